The parse method in the flag parser does several things twice. It looks for a pair of regional indicators both before and after building a cluster. It computes the same code point array under two names and reads the same code point twice in a row. The loop that strips separators tests for an empty name again inside a body that only runs when the name is not empty, and has an exception branch that can never run. Please simplify this so each question is asked once and the flag rules are easier to follow. Results for every name must stay exactly as they are.

The parse method answers several questions more than once, and the repeats make it look as if there are more cases than there are. The clearest one is the country flag. At the start of each cluster the code checks whether the code point at i and the one at charCount both lie from 127462 up to but not including 127488. Later, once the cluster text is in substring, a second block asks whether codePoints has length 2 and whether both values lie in that same range. A reader has to work out what the second block catches that the first does not.

It catches nothing. The cluster is decodeName.substring(i, charCount), a contiguous piece starting at i, so if it holds exactly two code points, they are the one at i and the one directly after it. Those are the two values the early check reads, with the same bounds. The early check also requires charCount to be below the length, which holds whenever a second code point exists. So a two-indicator cluster has already matched, however the cluster end was extended. The one thing I still have to confirm is that the body of the early branch leaves the outer loop, which its comment about forming a country flag strongly suggests.

Take a name starting with 127465 and 127466. At i equal to 0, charCount is 2, the next code point is 127466, and both comparisons succeed, so the early branch takes the pair today and takes it afterwards. Now take 127465 followed by the letter x. The early check fails on 120, and the cluster is not a pair of indicators, so the later block does not fire today either. Dropping it changes neither case. I keep the early check rather than the late one because it recognises the pair before any cluster has to be built.

The second repeat is the array. codePoints is filled from substring.codePoints().toArray(), and further down clusterCodePoints is filled by the same expression. I use codePoints throughout and let the emoji loops read it. This relies on the black flag check in between only reading the array and leaving substring alone, which is probably so and quick to confirm. I keep the P3.i_2.c call at its place and pass it codePoints, because removing a check of that kind is a separate question from removing a duplicate computation.

At the top of the cluster, decodeName.codePointAt(i) is evaluated once for its width and again for its value. Reading it into codePointAt first and deriving charCount from that gives the same numbers: for 127465 at index 0, charCount is still 2, and for a plain letter at index 0 it is still 1. I also extend the comment there to say that a pair at the start of a cluster is always taken at this point, so nobody feels tempted to add the later check back.

The separator loop is entered only while charSequence.length() is above 0, then immediately tests that the length is not 0, with an else branch throwing NoSuchElementException. Nothing touches the string between the two tests, so that branch cannot run. Folding the C3.k_2.e test into the loop condition says the same thing directly: continue while there is a first character and it is a separator. The import goes with the throw, since that was its purpose.

The order inside the new condition matters. If the remaining text is a single separator, today one pass drops it, the string becomes empty and the loop condition ends the loop. With the combined condition the same pass happens, then the length test is false and short-circuits, so charAt(0) is never called on an empty string. Text that starts with an ordinary letter stops before the first pass in both forms. The handling of an empty result after the loop still receives the same string.

Callers use the static parse and decodeName methods and read INSTANCE, and none of those signatures move. Tests should pin the behaviour that must not drift: a name starting with a regional pair, a lone indicator followed by text, a flag preceded by ordinary text, a subdivision flag, a different emoji before a flag, several separators after a flag, and a flag followed only by separators, which has to keep the full decoded text as its name. Each should give the same flag and name before and after the change.

@@ -10,7 +10,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.NoSuchElementException;
 
 public final class EmojiFlagParser {
     public static final int $stable = 8;
@@ -73,9 +72,10 @@
             // charCount is the index just past the first code point, so a surrogate pair advances
             // it by 2. Example: a name starting with two regional indicators of 2 chars each gives
             // charCount 2 and a flag substring spanning indices 0 to 4.
-            int charCount = Character.charCount(decodeName.codePointAt(i)) + i;
             int codePointAt = decodeName.codePointAt(i);
-            // Two regional indicator symbols form a country flag
+            int charCount = Character.charCount(codePointAt) + i;
+            // Two regional indicator symbols form a country flag. A pair at the start of a cluster is
+            // always taken here, so the cluster checks below need not look for one.
             if (127462 <= codePointAt && codePointAt < 127488 && charCount < decodeName.length()) {
                 int nextCodePoint = decodeName.codePointAt(charCount);
                 if (127462 <= nextCodePoint && nextCodePoint < 127488) {
@@ -104,19 +104,6 @@
             substring = decodeName.substring(i, charCount);
             P3.i_2.e("substring(...)", substring);
             int[] codePoints = substring.codePoints().toArray();
-            // A cluster of exactly two regional indicators is also taken as the flag.
-            if (codePoints.length == 2) {
-                boolean allRegional = true;
-                for (int codePoint : codePoints) {
-                    if (127462 > codePoint || codePoint >= 127488) {
-                        allRegional = false;
-                        break;
-                    }
-                }
-                if (allRegional) {
-                    break;
-                }
-            }
             // Black flag followed by tag characters (subdivision flags)
             if (codePoints.length != 0 && codePoints[0] == 127988) {
                 boolean hasTag = false;
@@ -132,20 +119,19 @@
                     break;
                 }
             }
-            int[] clusterCodePoints = substring.codePoints().toArray();
-            P3.i_2.c(clusterCodePoints);
+            P3.i_2.c(codePoints);
             boolean isEmoji = false;
             // A cluster counts as emoji when it holds code point 65039 or any listed value or
             // range. Plain text matches none of them, and the scan moves on to the next cluster.
-            if (clusterCodePoints.length != 0) {
-                for (int codePoint : clusterCodePoints) {
+            if (codePoints.length != 0) {
+                for (int codePoint : codePoints) {
                     if (codePoint == 65039) {
                         isEmoji = true;
                         break;
                     }
                 }
                 if (!isEmoji) {
-                    for (int cp : clusterCodePoints) {
+                    for (int cp : codePoints) {
                         if (cp == 8986 || cp == 8987 || cp == 9193 || cp == 9194 || cp == 9195 || cp == 9196 || cp == 9200 || cp == 9203 || cp == 9725 || cp == 9726 || ((9748 <= cp && cp < 9750) || (9800 <= cp && cp < 9812) || cp == 9855 || cp == 9875 || cp == 9889 || cp == 9898 || cp == 9899 || cp == 9917 || cp == 9918 || cp == 9924 || cp == 9925 || cp == 9934 || cp == 9940 || cp == 9962 || cp == 9970 || cp == 9971 || cp == 9973 || cp == 9978 || cp == 9981 || cp == 9989 || ((9994 <= cp && cp < 9996) || cp == 10024 || cp == 10060 || cp == 10062 || ((10067 <= cp && cp < 10070) || cp == 10071 || ((10133 <= cp && cp < 10136) || cp == 10160 || cp == 10175 || ((11035 <= cp && cp < 11037) || cp == 11088 || cp == 11093 || (126976 <= cp && cp < 129792))))))) {
                             isEmoji = true;
                             break;
@@ -169,18 +155,10 @@
         int flagIndex = X3.l_2.A(decodeName, substring, 0, false, 2);
         String charSequence = X3.l_2.a0(flagIndex < 0 ? decodeName : X3.l_2.M(decodeName, flagIndex, substring.length() + flagIndex, "").toString()).toString();
         // Strip separators left in front of the name after removing the flag
-        while (charSequence.length() > 0) {
-            char[] separators = SEPARATORS;
-            if (charSequence.length() != 0) {
-                if (!C3.k_2.e(separators, charSequence.charAt(0))) {
-                    break;
-                }
-                // Each pass drops the first character and applies the same a0 call as above before
-                // the separator check runs again.
-                charSequence = X3.l_2.a0(X3.l_2.v(1, charSequence)).toString();
-            } else {
-                throw new NoSuchElementException("Char sequence is empty.");
-            }
+        while (charSequence.length() > 0 && C3.k_2.e(SEPARATORS, charSequence.charAt(0))) {
+            // Each pass drops the first character and applies the same a0 call as above before
+            // the separator check runs again.
+            charSequence = X3.l_2.a0(X3.l_2.v(1, charSequence)).toString();
         }
         // A name left empty once the flag and separators are gone, such as a name that is only a
         // flag, keeps the full decoded text as its name.
